The touch helpers in the activity test build gestures that no real finger could make. Every event reports its own time as its down time, so the MOVE and UP of a turn look like gestures of their own. The simulated clock never moves while events are stamped "later", so the next gesture starts back at the same instant, before the previous one ended. Because the dial's gesture detector sees every touch, its double-tap detection is being fed impossible timelines. Gestures should arrive in order on the simulated clock, with correct down times. A test should also show that turning a dial twice is not taken for a double tap.

The test drives the dials through three helpers. `turn` reads `SystemClock.uptimeMillis()` once as `now` and sends DOWN, MOVE and UP at `now`, `now + 10` and `now + 20`. `doubleTap` sends four events at `now`, `now + 50`, `now + 150` and `now + 200`. Both pass one timestamp to `touch`, which builds each event with `MotionEvent.obtain(time, time, ...)`. So the down time always equals the event time. A MOVE at `now + 10` claims its gesture began at `now + 10`, not at the DOWN ten milliseconds earlier.

The second problem is the clock itself. The main looper is paused and nothing advances it between events. The offsets are only numbers written into the events. When a turn ends, the clock still reads `now`. The next `turn` or `doubleTap` therefore stamps its DOWN at that same `now`, which is 20 ms before the UP that just finished. Take a turn at T followed by another turn. Today the events run T, T+10, T+20, then T, T+10, T+20 again. Time runs backwards between the two gestures.

This matters because the dial's touch listener hands every event to a gesture detector. A DOWN posts the platform's delayed tap message. On the following DOWN, the detector decides whether the two taps form a double tap by comparing event times. When a turn is followed at once by another touch, that message is still pending and the gap the detector computes is negative. At present a double tap is avoided only because of that negative number. The tests do not exercise a realistic timeline. If the helpers were adjusted in the obvious way, by spacing gestures a little, two quick turns of the same dial could start pairing into a double tap.

My fix makes `touch` take the gesture's down time and the event time separately. Before it dispatches, it brings the simulated clock up to the event time with the looper shadow's `idleFor`, so events happen in order. Anything the detector posted that falls due by then runs first, just as it would on a device. `turn` passes `now` as the down time for all three events. `doubleTap` passes `now` for the first tap and `now + 150` for the second. The offsets stay the same, so the second DOWN still comes 100 ms after the first UP, inside the double-tap timeout.

A turn should also end like a finger that lifts and moves on. After its UP, `turn` idles the looper for `ViewConfiguration.getDoubleTapTimeout()`, which needs a new import. The tap message posted at the DOWN (T plus the timeout) then comes due and runs, and the next gesture starts with no pending tap. With the new lines, a turn at T sends events at T, T+10 and T+20 with down time T. The clock then stands at T+20 plus the timeout, and the following gesture starts there.

I considered making `doubleTap` idle past the timeout as well. It is not needed: a detected double tap consumes the pending tap message, and the existing test turns the same dial straight afterwards. I also considered checking, in a new test, that two taps further apart than the timeout do not mute. I rejected it, because taps at (5, 5) may move the dial's progress in ways this file cannot predict.

The existing tests keep their meaning. `eachDialDrivesItsOwnPlayer` now spends some simulated seconds across its 44 turns, but it makes no timed assertions. The timer tests only start counting after their turns. The sleep-timer test already idles for minutes right after a turn, so letting the detector's posted messages run is known to be harmless.

To pin the behaviour down, the double-tap test turns the birds dial to 50 a second time before its double tap. Both turns touch the same spot, so a broken timeline is most likely to pair them. It then asserts that the player is still at 0.5 and that `soundOnB` is still set. The following double tap must still mute the player and record the dial as `extraSlider`, so the corrected stamping has to keep a real double tap working.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +166,11 @@
     @Test
     public void doubleTapTurnsTheDialsSoundOff() {
         turn(activity.birdsSlider, 50);
+        // Two turns in a row at the same spot are two gestures, not a double tap: the level and
+        // the flag stay.
+        turn(activity.birdsSlider, 50);
+        assertEquals(0.5f, shadowOf(activity.birdsPlayer).getLeftVolume(), 1e-6);
+        assertTrue(activity.soundOnB);
         // The double tap passes through the dial's touch listener, which records the dial as
         // extraSlider before the gesture detector acts.
         doubleTap(activity.birdsSlider);
@@ -422,23 +428,32 @@
         // grows downward.
         float x = cx + (float) (30 * Math.sin(angle)), y = cy - (float) (30 * Math.cos(angle));
         long now = SystemClock.uptimeMillis();
-        touch(dial, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(dial, now + 10, MotionEvent.ACTION_MOVE, x, y);
-        touch(dial, now + 20, MotionEvent.ACTION_UP, x, y);
+        touch(dial, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(dial, now, now + 10, MotionEvent.ACTION_MOVE, x, y);
+        touch(dial, now, now + 20, MotionEvent.ACTION_UP, x, y);
+        // The finger lifts and waits past the double-tap timeout before the next gesture, so a
+        // turn never pairs with whatever touch follows it as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     private void doubleTap(Croller dial) {
         long now = SystemClock.uptimeMillis();
         // Each tap is 50 ms long and the second starts 100 ms after the first ends, inside the
-        // platform's 300 ms double-tap timeout.
-        touch(dial, now, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(dial, now + 50, MotionEvent.ACTION_UP, 5, 5);
-        touch(dial, now + 150, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(dial, now + 200, MotionEvent.ACTION_UP, 5, 5);
-    }
-
-    private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // platform's 300 ms double-tap timeout. Each tap carries its own down time.
+        touch(dial, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(dial, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
+        touch(dial, now + 150, now + 150, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(dial, now + 150, now + 200, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        // Brings the simulated clock up to the event's time first, so events arrive in order and
+        // whatever an earlier event posted that is due by then has already run.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
